The login error mapper repeats the same "look at the throwable, then one level into a TimeoutException or IOException cause, then into each CompositeException member" search five times. Only the test applied to each candidate differs between the copies. The service-unavailable branch even runs that search twice in a row, only to get back the object it already found. That makes the mapper long and hard to review, and easy to break by fixing one copy and missing the others. The search should be written once and shared by every category, with the mapping results, order and logout side effect unchanged.

Today toResult works out the login error category through five near-identical blocks: network, expired auth, service unavailable (twice) and OAuth. Each block declares a local set to null. If the throwable itself passes a test, the local is the throwable. Otherwise, for a TimeoutException or IOException, it looks at getCause() and takes it if it is non-null, not equal to the throwable and passes the test. Otherwise, for a CompositeException, it walks getExceptions() with an explicit Iterator and a while (true) loop, taking the first member that passes. The only part that differs between copies is the test, which is ErrorCauseChecker.isNetworkError for the network search and a plain instanceof check for the others.

The cost shows in the service-unavailable branch. The first search only decides whether we enter the branch, and then the identical search runs again into serviceNotAvailableException2 so the code can cast it and read its errors list. Both searches are pure, so the second one always returns the same object as the first. The existing comment even says "the lookup runs again to obtain the matching exception object itself", which admits the first result was simply thrown away. Any future change to the lookup rules, such as the self-cause guard or the one-level depth, would have to be made in five places.

I want one private static helper that takes the throwable and a test and returns the matching Throwable or null. Each category then becomes one line. The test needs a type. java.util.function.Predicate would do, but on Android it depends on the API level or on library desugaring, and I would rather not add that dependency for a private detail. A small private nested interface with a single boolean method keeps the helper self-contained. Lambdas and a method reference to ErrorCauseChecker::isNetworkError can implement it. Lambda syntax itself is handled by the Android toolchain, so it is probably safe here. The method reference works because isNetworkError is already called statically with a single Throwable and used as a condition.

I also considered a helper that takes a Class object and uses isInstance. That fits four of the searches but not the network one, which is a predicate call rather than a type check. It would leave one copy of the loop behind, which defeats the point. The interface-based helper covers all five.

The helper has to keep the exact semantics of the current blocks, and that is where the care goes. The original branches form an if / else-if / else-if chain, so the order is: check the throwable itself first. If that fails and it is a TimeoutException or IOException, check only its cause and stop. Only if it is neither of those does it look at composite members. A CompositeException is a RuntimeException and neither a TimeoutException nor an IOException, so the middle and last branches can never both apply. I still write the helper to return null straight after the cause check, so it mirrors the chain rather than relying on that fact. The self-cause guard uses Intrinsics.areEqual exactly as now. The composite members are still checked in list order, the first match wins, and their own causes are not inspected. An empty composite gives null, as the old loops did when they hit the end.

One detail worth checking is the cast of composite members. The old loops pulled Object from a raw Iterator and cast it to Throwable. The new helper iterates the List<Throwable> with an enhanced for loop, which does the same thing without the raw type. A null member, if getExceptions() could ever hold one, reaches the test as before. The instanceof tests return false for it, and isNetworkError sees the same null it used to see. The Intrinsics.checkNotNullExpressionValue call on the list moves into the helper unchanged.

The comments that explained the search rules sit inside the network block today. They cover skipping a self-cause, examining only one level, and not inspecting members' causes. They move to the helper's Javadoc, where they describe every category at once. The comment saying the service-unavailable search "follows the same three-way pattern as the network search" and the one about the lookup running again both become false. They are replaced by a note that the service search uses the same lookup and that the matched object is kept for its errors list.

In the service-unavailable branch the second search goes away. The cast now applies to serviceNotAvailableException, the result of the single search. The comment above it still holds: only ServiceNotAvailableException instances can match a test that is an instanceof ServiceNotAvailableException check. Inside the branch that value is known to be non-null, so the existing null check on serviceNotAvailableException3 that sets maintenanceResult to null is now unreachable. I leave it as a harmless guard rather than re-indent the whole maintenance block. It changes nothing at runtime, and reshaping that block is a separate, purely cosmetic step.

Nothing else moves. The order of categories stays network, expired auth, invalid credentials, deactivated account, validation, active check-in, service unavailable, OAuth. The direct instanceof checks for InvalidCredentialsException, AccountDeactivatedException, GlobalValidationErrorException and ActiveCheckinException are untouched. The logout call still runs on every expired-auth match, and unmatched throwables still return null. The result still wraps the original throwable rather than the matched cause or member. The constructor and the public field loginManager keep their shape, so both factory paths that build the mapper from a SessionRepository and a Context compile and behave as before.

Take an IOException whose cause is an AuthExpiredException and which isErrorCauseChecker does not treat as a network error. Today the network block checks the throwable, then the cause, and finds nothing. The auth block then matches through the cause, so toResult returns LoginErrorResult(throwable, AUTH_EXPIRED) and calls logout once. With the shared helper, the network lookup returns null for the same reasons. The auth lookup returns the cause, and the outcome is the same result with one logout.

Now take a TimeoutException whose cause is a ServiceNotAvailableException. Its errors list holds an ErrorResponseDto with error code "SERVICE_UNAVAILABLE" and data whose message is "back soon". Today the service search finds the cause, the second search finds it again, and the branch builds a MaintenanceResult with the maintenance title resource and LiteralText("back soon"). After the change the single search finds the cause, it is cast and used directly, and the same MaintenanceResult comes out. If the message were null, both versions fall back to MAINTENANCE.

A CompositeException holding an InvalidCredentialsException and then an OAuthException, neither a network error, still skips the direct instanceof checks because the throwable itself is a CompositeException. It falls through to the OAuth lookup, where the helper walks the members and picks the OAuthException, giving OAUTH as the existing comment describes.

Tests should pin the helper's rules through toResult rather than the helper itself. They should cover a match on the throwable, a match one cause deep under IOException and TimeoutException, no match two causes deep, and no match for a self-referencing cause. They should also check that the first matching composite member wins and that an empty composite yields null. On top of that: logout is called exactly once per expired-auth mapping, the service branch produces the custom maintenance result only with a "SERVICE_UNAVAILABLE" entry carrying a message, and an unrelated RuntimeException maps to null.

@@ -30,6 +30,11 @@
 public final class LoginErrorMapper implements DataSource3 {
     public final SessionRepository loginManager;
 
+    /** A test applied to the throwable, its direct cause, or a composite member. */
+    private interface ThrowableMatcher {
+        boolean matches(Throwable candidate);
+    }
+
     /**
      * The Context is only null-checked and is not stored; the mapper keeps just the
      * SessionRepository.
@@ -54,63 +59,13 @@
         Intrinsics.checkNotNullParameter(throwable, "throwable");
         // Network search: ErrorCauseChecker.isNetworkError decides each test, applied to the
         // throwable, its direct cause, or composite members.
-        Throwable networkException = null;
-        if (ErrorCauseChecker.isNetworkError(throwable)) {
-            networkException = throwable;
-        } else if (throwable instanceof TimeoutException || (throwable instanceof IOException)) {
-            Throwable cause = throwable.getCause();
-            // A cause equal to the throwable itself is skipped, and only this one level is
-            // examined, so a network error nested two causes deep is not found.
-            if (cause != null && !Intrinsics.areEqual(cause, throwable) && ErrorCauseChecker.isNetworkError(cause)) {
-                networkException = cause;
-            }
-        } else if (throwable instanceof CompositeException) {
-            // Members are checked in list order and the first match is taken; their own causes are
-            // not inspected. An empty composite leaves the result null.
-            List<Throwable> exceptions = ((CompositeException) throwable).getExceptions();
-            Intrinsics.checkNotNullExpressionValue(exceptions, "getExceptions(...)");
-            Iterator it = exceptions.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    networkException = null;
-                    break;
-                }
-                Object next = it.next();
-                if (ErrorCauseChecker.isNetworkError((Throwable) next)) {
-                    networkException = (Throwable) next;
-                    break;
-                }
-            }
-        }
+        Throwable networkException = findMatching(throwable, ErrorCauseChecker::isNetworkError);
         if (networkException != null) {
             loginError = LoginErrorType.NETWORK;
         } else {
             // Example: an IOException whose cause is an AuthExpiredException, and is not a network
             // error, passes the network search and is matched here through its cause.
-            Throwable authExpiredException = null;
-            if (throwable instanceof AuthExpiredException) {
-                authExpiredException = throwable;
-            } else if (throwable instanceof TimeoutException || (throwable instanceof IOException)) {
-                Throwable cause2 = throwable.getCause();
-                if (cause2 != null && !Intrinsics.areEqual(cause2, throwable) && (cause2 instanceof AuthExpiredException)) {
-                    authExpiredException = cause2;
-                }
-            } else if (throwable instanceof CompositeException) {
-                List<Throwable> exceptions2 = ((CompositeException) throwable).getExceptions();
-                Intrinsics.checkNotNullExpressionValue(exceptions2, "getExceptions(...)");
-                Iterator it2 = exceptions2.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        authExpiredException = null;
-                        break;
-                    }
-                    Object next2 = it2.next();
-                    if ((next2 instanceof AuthExpiredException)) {
-                        authExpiredException = (Throwable) next2;
-                        break;
-                    }
-                }
-            }
+            Throwable authExpiredException = findMatching(throwable, candidate -> candidate instanceof AuthExpiredException);
             if (authExpiredException != null) {
                 loginError = LoginErrorType.AUTH_EXPIRED;
                 // Mapping has a side effect: every call that lands here logs the session out, so
@@ -126,62 +81,13 @@
             } else if (throwable instanceof ActiveCheckinException) {
                 loginError = LoginErrorType.ACTIVE_CHECKIN;
             } else {
-                // The service-unavailable search follows the same three-way pattern as the network
-                // search.
-                Throwable serviceNotAvailableException = null;
-                if (throwable instanceof ServiceNotAvailableException) {
-                    serviceNotAvailableException = throwable;
-                } else if (throwable instanceof TimeoutException || (throwable instanceof IOException)) {
-                    Throwable cause3 = throwable.getCause();
-                    if (cause3 != null && !Intrinsics.areEqual(cause3, throwable) && (cause3 instanceof ServiceNotAvailableException)) {
-                        serviceNotAvailableException = cause3;
-                    }
-                } else if (throwable instanceof CompositeException) {
-                    List<Throwable> exceptions3 = ((CompositeException) throwable).getExceptions();
-                    Intrinsics.checkNotNullExpressionValue(exceptions3, "getExceptions(...)");
-                    Iterator it3 = exceptions3.iterator();
-                    while (true) {
-                        if (!it3.hasNext()) {
-                            serviceNotAvailableException = null;
-                            break;
-                        }
-                        Object next3 = it3.next();
-                        if ((next3 instanceof ServiceNotAvailableException)) {
-                            serviceNotAvailableException = (Throwable) next3;
-                            break;
-                        }
-                    }
-                }
+                // The service-unavailable search uses the same lookup as the network search. The
+                // matched exception object is kept, since its errors list carries the server detail.
+                Throwable serviceNotAvailableException = findMatching(throwable, candidate -> candidate instanceof ServiceNotAvailableException);
                 if (serviceNotAvailableException != null) {
-                    // The lookup runs again to obtain the matching exception object itself, whose
-                    // errors list carries the server detail.
-                    Throwable serviceNotAvailableException2 = null;
-                    if (throwable instanceof ServiceNotAvailableException) {
-                        serviceNotAvailableException2 = throwable;
-                    } else if (throwable instanceof TimeoutException || (throwable instanceof IOException)) {
-                        Throwable cause4 = throwable.getCause();
-                        if (cause4 != null && !Intrinsics.areEqual(cause4, throwable) && (cause4 instanceof ServiceNotAvailableException)) {
-                            serviceNotAvailableException2 = cause4;
-                        }
-                    } else if (throwable instanceof CompositeException) {
-                        List<Throwable> exceptions4 = ((CompositeException) throwable).getExceptions();
-                        Intrinsics.checkNotNullExpressionValue(exceptions4, "getExceptions(...)");
-                        Iterator it4 = exceptions4.iterator();
-                        while (true) {
-                            if (!it4.hasNext()) {
-                                serviceNotAvailableException2 = null;
-                                break;
-                            }
-                            Object next4 = it4.next();
-                            if ((next4 instanceof ServiceNotAvailableException)) {
-                                serviceNotAvailableException2 = (Throwable) next4;
-                                break;
-                            }
-                        }
-                    }
-                    // Only ServiceNotAvailableException instances are assigned above, so the cast
-                    // holds. A null value leads to the generic maintenance result.
-                    ServiceNotAvailableException serviceNotAvailableException3 = (ServiceNotAvailableException) serviceNotAvailableException2;
+                    // Only ServiceNotAvailableException instances can match above, so the cast
+                    // holds.
+                    ServiceNotAvailableException serviceNotAvailableException3 = (ServiceNotAvailableException) serviceNotAvailableException;
                     if (serviceNotAvailableException3 == null) {
                         maintenanceResult = null;
                     } else {
@@ -225,30 +131,7 @@
                     // The OAuth search is the last check. Example: a CompositeException holding an
                     // InvalidCredentialsException and an OAuthException, neither a network error,
                     // misses the direct instance checks and maps to OAUTH here.
-                    Throwable oAuthException = null;
-                    if (throwable instanceof OAuthException) {
-                        oAuthException = throwable;
-                    } else if (throwable instanceof TimeoutException || (throwable instanceof IOException)) {
-                        Throwable cause5 = throwable.getCause();
-                        if (cause5 != null && !Intrinsics.areEqual(cause5, throwable) && (cause5 instanceof OAuthException)) {
-                            oAuthException = cause5;
-                        }
-                    } else if (throwable instanceof CompositeException) {
-                        List<Throwable> exceptions5 = ((CompositeException) throwable).getExceptions();
-                        Intrinsics.checkNotNullExpressionValue(exceptions5, "getExceptions(...)");
-                        Iterator it6 = exceptions5.iterator();
-                        while (true) {
-                            if (!it6.hasNext()) {
-                                oAuthException = null;
-                                break;
-                            }
-                            Object next6 = it6.next();
-                            if ((next6 instanceof OAuthException)) {
-                                oAuthException = (Throwable) next6;
-                                break;
-                            }
-                        }
-                    }
+                    Throwable oAuthException = findMatching(throwable, candidate -> candidate instanceof OAuthException);
                     if (oAuthException != null) {
                         loginError = LoginErrorType.OAUTH;
                     } else {
@@ -263,4 +146,34 @@
         // matched.
         return new LoginErrorResult(throwable, loginError);
     }
+
+    /**
+     * Returns the throwable itself when it matches. Otherwise, for a TimeoutException or
+     * IOException, returns its direct cause when that matches; a cause equal to the throwable
+     * itself is skipped, and only this one level is examined, so a match nested two causes deep is
+     * not found. Otherwise, for a CompositeException, returns the first matching member in list
+     * order; members' own causes are not inspected. Returns null when nothing matches.
+     */
+    private static Throwable findMatching(Throwable throwable, ThrowableMatcher matcher) {
+        if (matcher.matches(throwable)) {
+            return throwable;
+        }
+        if (throwable instanceof TimeoutException || (throwable instanceof IOException)) {
+            Throwable cause = throwable.getCause();
+            if (cause != null && !Intrinsics.areEqual(cause, throwable) && matcher.matches(cause)) {
+                return cause;
+            }
+            return null;
+        }
+        if (throwable instanceof CompositeException) {
+            List<Throwable> exceptions = ((CompositeException) throwable).getExceptions();
+            Intrinsics.checkNotNullExpressionValue(exceptions, "getExceptions(...)");
+            for (Throwable exception : exceptions) {
+                if (matcher.matches(exception)) {
+                    return exception;
+                }
+            }
+        }
+        return null;
+    }
 }
